In the number-grid question, touching a square that is already picked undoes that pick and every pick made after it. A player who gets the first of five digits wrong loses the whole sequence and has to enter the other four again. Whoever sets up the question should be able to choose a gentler behaviour: only the touched pick goes, the later ones stay selected in their order, and their focus numbers and the submitted input close the gap. This must be off by default, so existing questions behave exactly as they do today.

The touch handling keeps picks in a stack, and touching a square that is already in that stack computes its index as cancel. The loop then walks from the last selected sprite down to cancel, removing each focus sprite from the world and from the layout, popping the stack and dropping the sprite from the list. So everything from the touched pick to the end goes, and nothing lets a caller ask for less.

That is a reasonable reading of undo, but it is harsh for a correction. If the slip is in the fifth pick it costs nothing extra, while a slip in the first pick costs all five. The information needed to do better is already at hand, because the stack knows which squares came after the touched one and in what order.

I want the choice to belong to whoever builds the question, not to replace the current rule. Truncating the sequence is what players get now, and it may be deliberate in a memory exercise. A boolean on the world, false from the start, with a setter and a getter, is enough. It is read only at the moment a picked square is touched, so setting it changes nothing about picks that already exist.

The awkward part is the numbering. Each focus image is chosen by the count of earlier picks through focusTextures[number], so it is tied to the position in the sequence. If I merely removed one entry from the middle of the stack and of the sprite list, the submitted digits would come out right, but the remaining squares would still show their old numbers. The player would see a gap such as first, third, fourth.

One way round that is to swap the picture on the surviving sprites. I would rather not, because nothing in this code replaces a region on an existing SpriteEntity, and I would have to check whether the class offers that and whether its size follows. Taking the later picks off and putting them back through the same steps a fresh touch uses needs no new ability from the library, and the numbers come out right by construction.

So the undo branch copies the squares after cancel, removes from cancel to the end exactly as now, and then picks the copied squares again in their order. With the option off the copy stays empty and the second half does nothing, which makes the old behaviour the special case of the new one. The copy has to be a real list taken before the removal, since a sublist view of the stack becomes unusable once the stack is popped.

To do this without duplicating code I split two pieces out of onPlaceholderSelected: one that removes every pick from a given index on, and one that marks a single square as the next pick. Neither writes the input nor touches the next button. That matters because re-picking three squares should not push three half-built inputs to the question; the branch calls updateSelectedNumbers once when the sequence has settled.

Take picks 4, 9, 2 and a touch on 9. Today cancel is 1, the loop removes the entries at indexes 2 and 1, and the stack is left as [4]. With the option off the new code does the same and updates the selected numbers from that one pick. With it on, the square for 2 is copied first, the same two entries go, and 2 is picked again while one pick exists, so it takes the second focus image and the sequence is [4, 2].

A full set shows the button side. With picks 4, 9, 2, 7, 1, touching 4 today gives cancel 0 and removes all five. With the option on, 9, 2, 7 and 1 are copied, everything is removed, and the four are picked again as first to fourth. The number taken at the start of the method is still five, so updateNextButtonState runs once after the input has been refreshed, the same trigger as before.

Re-picking can never reach five again, because at least the touched square is missing, so at most four come back. That is why the check for reaching a full set can stay with the fresh-touch path and does not need to be in the shared step. Touching the last pick is the other boundary: there is nothing after it, the copy is empty, and both settings give the same result.

The condition at the top also gets simpler. At present it tests for a picked square or a full set, and then tests for the picked square again inside. I separate them: a picked square is handled and returns, and after that a full set returns without doing anything. A new square touched while five are picked is therefore still ignored, whatever the option says, and a picked square in a full set can still be undone.

The header comment says that a saved input and the answer are both replayed through the same pick path, so they go through this method as well. A replay of distinct digits never touches a picked square, which means the option has no influence on it. The order of work for a fresh pick also stays: the square is pushed, the input is updated, then the button state is refreshed if the set is full. Memory018Player takes this world and uses its entity set and frame, neither of which is involved.

The comments need care because two of them state the old rule as the only one. The header says a touch undoes the pick and every later one, and the method comment describes a loop that will live elsewhere. Both should mention the choice, and the 4, 9, 2 example is worth extending, since it shows the two outcomes side by side. The setter should say that it takes effect on the next undo and leaves current picks alone.

Tests should pin the default first: 4, 9, 2 with a touch on 9 leaves only 4. With the option on, the same touches should give input 4, 2, and the square for 2 should carry the second focus image, not the third. From a full set, undoing the first pick should leave four in order with one button refresh, and a fifth pick afterwards should complete the set again. I would also look at it on screen once, because removing and adding sprites within one touch probably shows no flicker but deserves a check.

@@ -2,7 +2,8 @@
  * Runs the number-grid question. Nine touch squares stand for the digits 1 to 9, and the five
  * answer digits are shown on the canvas. The player picks squares in order, and each pick is
  * marked by a numbered focus image. Picks are kept in order, and touching an already picked square
- * undoes it and every later pick. Each change writes the picked digits to the question as input.
+ * undoes it and every later pick, or only that one pick if the world is set to keep later picks.
+ * Each change writes the picked digits to the question as input.
  * init builds the entities; onShow replays a saved input and onOpeningStart replays the answer,
  * both through the same pick path.
  */
@@ -61,9 +62,28 @@
     public EntitySet entitySet = new EntitySet();
     private Stack<PlaceholderEntity> pressedPlaceholders = new Stack<PlaceholderEntity>(); // 用以撤销所需的历史记录
     private List<Integer> selectedNumbers = new ArrayList<>();  //已经被选中的item
+    /**
+     * False: undoing a pick also undoes every later one. True: the later picks stay and move up
+     * one place.
+     */
+    private boolean keepLaterPicks = false;
 
     public QuestionAnnotateNumberGridWorld(QuestionAnnotateNumberGridAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses what touching an already picked square does to the picks made after it. Off by
+     * default, which undoes them too. When on, only the touched pick is undone, and the later
+     * ones keep their order and are renumbered. Takes effect on the next undo; current picks are
+     * left as they are.
+     */
+    public void setKeepLaterPicks(boolean keepLaterPicks) {
+        this.keepLaterPicks = keepLaterPicks;
+    }
+
+    public boolean isKeepLaterPicks() {
+        return keepLaterPicks;
     }
 
     /**
@@ -197,29 +217,63 @@
 
     /**
      * Example: picks 4, 9, 2 leave the stack as [4, 9, 2]. Touching 9 gives cancel = 1, and the
-     * loop removes the picks at indexes 2 and 1, leaving [4]. A new square touched while five are
-     * picked is ignored.
+     * picks at indexes 2 and 1 are removed, leaving [4]. With keepLaterPicks on, 2 is then picked
+     * again as the second pick, leaving [4, 2]. A new square touched while five are picked is
+     * ignored.
      */
     private void onPlaceholderSelected(PlaceholderEntity placeholder) {
         int number = selectedSprites.size();
-        if (pressedPlaceholders.contains(placeholder) || number >= ANNOTATE_SIZE) {
-            if (pressedPlaceholders.contains(placeholder)) { // cancel selections behind intact
-                int cancel = pressedPlaceholders.indexOf(placeholder);
-                for (int i = selectedSprites.size() - 1; i >= cancel; i--) {
-                    SpriteEntity focusEntity = selectedSprites.get(i);
-                    removeEntity(focusEntity);
-                    layout.removeChild(focusEntity);
-                    pressedPlaceholders.pop();
-                    selectedSprites.remove(focusEntity);
-                }
-                updateSelectedNumbers();
-                // Dropping from a full set refreshes the submit button state.
-                if (number == ANNOTATE_SIZE) {
-                    updateNextButtonState();
-                }
+        if (pressedPlaceholders.contains(placeholder)) { // cancel selections behind intact
+            int cancel = pressedPlaceholders.indexOf(placeholder);
+            // Copied first, because the removal below pops these squares off the stack.
+            List<PlaceholderEntity> laterPicks = new ArrayList<>();
+            if (keepLaterPicks) {
+                laterPicks.addAll(pressedPlaceholders.subList(cancel + 1, number));
+            }
+            removePicksFrom(cancel);
+            // Picking them again gives each one the focus image of its new place.
+            for (PlaceholderEntity laterPick : laterPicks) {
+                addPick(laterPick);
+            }
+            updateSelectedNumbers();
+            // Dropping from a full set refreshes the submit button state.
+            if (number == ANNOTATE_SIZE) {
+                updateNextButtonState();
             }
             return;
         }
+        if (number >= ANNOTATE_SIZE) {
+            return;
+        }
+
+        addPick(placeholder);
+        updateSelectedNumbers();
+        // Reaching five picks refreshes the next button state.
+        if (selectedSprites.size() == ANNOTATE_SIZE) {
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Removes the picks from the last one down to index first, with their focus images. The
+     * caller updates the input afterwards.
+     */
+    private void removePicksFrom(int first) {
+        for (int i = selectedSprites.size() - 1; i >= first; i--) {
+            SpriteEntity focusEntity = selectedSprites.get(i);
+            removeEntity(focusEntity);
+            layout.removeChild(focusEntity);
+            pressedPlaceholders.pop();
+            selectedSprites.remove(focusEntity);
+        }
+    }
+
+    /**
+     * Marks the square as the next pick. There must be fewer than five picks, and the caller
+     * updates the input afterwards.
+     */
+    private void addPick(PlaceholderEntity placeholder) {
+        int number = selectedSprites.size();
 
         // The number of earlier picks, 0 to 4, chooses the focus image.
         SpriteEntity focusEntity = new SpriteEntity(focusTextures[number]);
@@ -232,10 +286,5 @@
         focusEntity.setUserData(placeholder.getUserData());
         layout.addChild(focusEntity);
         pressedPlaceholders.push(placeholder);
-        updateSelectedNumbers();
-        // Reaching five picks refreshes the next button state.
-        if (selectedSprites.size() == ANNOTATE_SIZE) {
-            updateNextButtonState();
-        }
     }
 }
